Getting a temporary user id fails for good on one network hiccup. Today a single failed post to the temp-user endpoint makes the task store the default id "0" and tell no listener. A phone that is briefly offline or switching networks then runs as the default user, even though asking again a moment later would probably have worked. The request should be tried a few more times, with a growing pause between tries, before the task gives up. It should not keep trying once the task is cancelled. When every try fails, the outcome should stay as it is today.

Right now doInBackground makes exactly one call, Internet.postToURl(tempUserURL, null), and returns whatever comes back. onPostExecute then checks the result against Internet.INTERNET_FAILED. On a match it writes Integer.toString(DEFAULT_USER), which is "0", under Memory.KEY_TEMP_USER_ID and returns without calling either listener method. The fragments that start this task give it themselves as the listener and only react through onTempUserSuccess and onTempUserError. So on a failed try they get no signal and cannot retry. The caller never learns that a failure happened, so the retry has to live in the task.

The cause is plain: one network failure counts as final. Temporary users are meant to be handed out on a first run or when a profile is created. Those are exactly the moments when the connection may still be coming up. Storing "0" there is a heavy outcome for something that may only last a second.

I want a bounded retry loop in doInBackground. It should make at most three attempts and pause between them. The pause starts at one second and doubles each time, so the waits are 1000 ms and then 2000 ms. The limit and the starting delay become private constants next to tempUserURL, so the policy can be read in one place. After each call the loop stops at once if the response is not a network failure. It also stops if this was the last attempt or if isCancelled() is true. Otherwise it sleeps. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the loop restores the interrupt flag and breaks instead of swallowing it. The response returned is always the one from the last attempt that ran, so onPostExecute still gets a real server reply or the failure marker.

One could retry from onPostExecute by starting a fresh TempUserOperation, but that has problems. An AsyncTask instance cannot be executed twice. Chaining new tasks would also spread the retry state across several objects and run the decision on the main thread. Sleeping inside doInBackground is fine because that method already runs on a worker thread. Making the listener retry is no better: all three fragments would need the same logic, and they never hear about the failure in the first place.

I also want one small helper that decides whether a response counts as a network failure. Both the loop and onPostExecute ask that same question, and two copies of the comparison could drift apart. The helper also treats a null response as a failure. postToURl probably never returns null, but if it did, result.equals in onPostExecute would throw on the main thread. The cleaner outcome is to store the default id as for any other failure. An empty string or some other non-JSON text does not count as a failure. It still goes through the JSON branch and reaches onTempUserError exactly as today, so a server that answers with an error page is not called three times.

Example one: the first post returns Internet.INTERNET_FAILED and the second returns {"id":42}. Today the task stores "0" and no listener method runs. With the loop, the task waits one second, posts again, stores "42" and calls onTempUserSuccess(42). Example two: all three attempts return the failure marker. The task waits 1000 ms and 2000 ms, then stores "0" and calls no listener, as before. The only difference is about three seconds of extra delay before that happens. Example three: the first reply is {"error":"x"}. There is no retry, and onTempUserError gets the raw reply right away, as it does now.

If the task is cancelled with cancel(true) during a pause, the interrupted sleep breaks the loop. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is stored. That matches what a cancelled task does today. The stored format does not change. The key, the "0" default and the id string are all the same, and so is the listener interface, so the callers compile and behave the same apart from the extra tries. The header comment now says that a network failure ends in DEFAULT_USER, so it has to mention the retries. The old comment in doInBackground about the post carrying no body or token moves with the call into the loop.

A test should stub the network call and check several cases. A success on the second attempt should store that id and call onTempUserSuccess once. Three failures should store "0" and call nothing. A non-JSON reply on the first attempt should give exactly one call and onTempUserError. Cancelling during the pause should stop further posts.

The public names stay the same: DEFAULT_USER, OnTempUserListener and the constructor. The new constants and the helper are private, so no other class gains anything it could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a temporary user id, stores it in Memory under KEY_TEMP_USER_ID and tells a
- * listener the result. On a network failure it stores DEFAULT_USER and calls no listener method. A
+ * listener the result. A network failure is retried a few times with a growing pause; if every
+ * attempt fails it stores DEFAULT_USER and calls no listener method. A
  * JSON reply with an "id" stores that id and calls onTempUserSuccess. Any other reply stores
  * nothing and passes the raw reply to onTempUserError.
  */
@@ -26,6 +27,14 @@
      */
     public final static int DEFAULT_USER = 0;
     private static final String tempUserURL = Server.URL_TEMP_USER;
+    /**
+     * How many times the post is tried before a network failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TempUserOperation(Context context, OnTempUserListener callback) {
 
@@ -35,16 +44,30 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        String response = "";
+        String response = Internet.INTERNET_FAILED;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // The post carries neither a body nor an auth token.
             response = Internet.postToURl(tempUserURL, null);
+            if (!isNetworkFailure(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
 
-        if (result.equals(Internet.INTERNET_FAILED)) {
+        if (isNetworkFailure(result)) {
             Memory.storeSomeString(Memory.KEY_TEMP_USER_ID, Integer.toString(DEFAULT_USER), context);
         }else{
 
@@ -76,6 +99,14 @@
     }
 
 
+    /**
+     * A missing reply or the failure marker from Internet counts as a network failure. Any other
+     * reply, even one that is not JSON, came from the server and is not retried.
+     */
+    private static boolean isNetworkFailure(String response) {
+        return response == null || response.equals(Internet.INTERNET_FAILED);
+    }
+
     public interface OnTempUserListener {
         public void onTempUserSuccess(int id);
         public void onTempUserError(String errorMessage);
